On the review-to-buy screen, the hints under the action button only ever change in one direction. Once enough reviews are written, the buy hint replaces the task hint. If the task is then reset, or project info reloads with a status that is not the buy one, the button asks for reviews again while the buy hint stays up. The button label, the hints and the tip should always agree with the current task status, however the screen got there. Labels, countdown behaviour and the moments when the status changes should stay as they are.

The screen keeps one `status` for the task: 0 while reviews are still needed, 1 when the user may buy, 2 when time ran out. Four places move or load that status: the handler for a finished review, `showProjectInfo`, `resetTask` and `onCountdownFinish`. Each of them then updates the views by hand, and each updates only the views its author had in mind at that point.

The gap is in the hints. Two places hide `taskHint` and show `buyHint`, both on reaching status 1: the finished review handler when `taskCompleteNum` equals `taskNeedNum`, and `showProjectInfo` when the loaded status is 1. None of the four places does the reverse. `resetTask` sets the status to 0 and rewrites the button only, and the status 2 branch in `showProjectInfo` also touches only the button.

Take a task that needs 3 reviews with 2 done. One more finished review makes the count 3, the button reads 立即购买试用BOX, the task hint goes away and the buy hint appears. If `resetTask` then runs, the present code gives a button reading 去点评0/3 next to a buy hint that is still visible and a task hint that is still gone. The user is told to buy and to review in the same breath.

A reload shows the same fault without any reset. If project info first arrives with status 1 and a later load brings status 0 with 0 of 3 done, `updateTaskText` puts 去点评0/3 on the button, and neither branch below it runs. The hints keep whatever the first load left. What leads the presenter to reset or reload after the buy state still has to be checked, but this class accepts both calls at any time, so it should draw them correctly.

I could add two `setVisibility` calls to `resetTask` and two more to the status 0 and status 2 paths. That would close today's holes and keep the arrangement that produced them: the next place to change the status would again have to remember every view. The cause is that the look of a status is spread over its transitions, so I want one method, `showTaskState`, that draws the tip, the button and both hints from the fields, and I want every transition to set its fields first and then call it.

Inside `showTaskState`, status 1 gives the buy label, status 2 gives the 重新点评 label with `buyPrice` in it, and anything else gives the 去点评 label with the two counts. That last branch matters because the status comes from the server: today an unexpected value also ends up with the 去点评 label, since `updateTaskText` runs before the two checks. Both hints hang on the single question of whether the status is 1.

Under the new code the first example ends differently. After the third review the result is the same as now: buy label, buy hint shown, task hint gone. After `resetTask` the button reads 去点评0/3, the task hint is visible again and the buy hint is gone. The reload example lands in the same place, because `showProjectInfo` goes through the same method once it has read the counts.

The expiry path should look as it does now. With 1 of 3 reviews done and a price of 9.9, `onCountdownFinish` zeroes the clock, sets status 2 and `showTime` -1, and labels the button 重新点评9.9领小样. The new version does the same, only the label comes from `showTaskState` after the fields are set. The order is important there: drawing before the assignment would paint the old status. The condition that reviews must still be missing stays, so a countdown that ends after the last review changes nothing.

The tip text needs a word. At present `resetTask` leaves it alone, and with a shared method it gets written again. `taskNeedNum` is not touched by a reset, so once project info has loaded the sentence comes out identical, and I would rather have that harmless repeat than a second variant of the method. The comment in `resetTask` that says the tip is not rewritten becomes false, so it has to say instead that the text reads the same.

The countdown has the same kind of duplication, and it sits in the middle of the code I am reworking. `showProjectInfo` and `onTaskStarted` each cancel the old timer, null the field and build an anonymous `CountDownTimer` with the same two callbacks; only the duration differs. `showProjectInfo` also builds one before it knows whether it will start it, so an expired or unstarted task gets a timer that never runs. Since expiry is one of the status transitions, I want a single path into `onCountdownFinish`: `startCountdown` takes a duration, replaces whatever is running and starts, and `cancelCountdown` does the clean-up that `onDestroy` needs as well.

Two details must survive that move. `showProjectInfo` has to cancel the old timer even when it starts no new one, otherwise a previous countdown would go on ticking over the zeros of an expired task, so it calls `cancelCountdown` before its branches. And `onTaskStarted` must set `showTime` to 0 before starting. A `CountDownTimer` with a duration of zero or less calls `onFinish` straight from `start`, and `onCountdownFinish` may then set `showTime` to -1; assigning 0 afterwards would overwrite that and block a restart.

One assumption rests on the layout. Showing `taskHint` and hiding `buyHint` for status 0 and 2 is now explicit, where before the initial visibility came from the XML. Since the buy state hides the first and shows the second, the layout probably starts with exactly the pair I set, but it is worth a look. If both were meant to start hidden, the first load would now reveal the task hint.

Nothing changes for the code that opens this screen. The box detail page and the box fragments go through the static `start` method with the ids, tag, link and price, and neither its signature nor the extras are involved. The presenter callbacks keep their names and parameters too, so all of the rework stays inside this class.

A test should drive the callbacks and read the views. Load project info with 2 of 3 done, post event 52, and check the buy label and the buy hint; then call `resetTask` and check 去点评0/3, a visible task hint and a hidden buy hint. A second case loads status 1 followed by status 0 and expects the same hints, and a third loads status 1 followed by status 2. For the timer, loading an expired task while a countdown runs should leave the clock at zeros after more time passes, and `onTaskStarted` after expiry should start the full limit again.

@@ -64,8 +64,8 @@
      */
     private int showTime;
     /**
-     * At most one timer lives at a time: each place that creates one cancels the previous one
-     * first, and onDestroy cancels it so ticks stop updating views.
+     * At most one timer lives at a time: startCountdown, the only place that creates one, cancels
+     * the previous one first, and onDestroy cancels it so ticks stop updating views.
      */
     private CountDownTimer countDownTimer;
     private String buyPrice;
@@ -162,13 +162,10 @@
                 if (status == 0) {
                     presenter.loadGoodsList(userProjectId);
                     taskCompleteNum += 1;
-                    updateTaskText();
                     if (taskCompleteNum == taskNeedNum) {
-                        contentBinding.actionButton.setText("立即购买试用BOX");
-                        contentBinding.taskHint.setVisibility(View.GONE);
-                        contentBinding.buyHint.setVisibility(View.VISIBLE);
                         status = 1;
                     }
+                    showTaskState();
                 }
             }
         }));
@@ -217,10 +214,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -279,10 +273,25 @@
         hideLoading();
     }
 
-    private void updateTaskText() {
-        // Example: 3 needed and 1 done gives the button label 去点评1/3.
+    /**
+     * Draws the tip, the action button and both hints from status and the review counts. Whatever
+     * changes one of those fields calls this afterwards, so no view keeps the look of an earlier
+     * status.
+     */
+    private void showTaskState() {
         contentBinding.tipText.setText(MessageFormat.format("编写{0}个产品的点评即可购买", taskNeedNum));
-        contentBinding.actionButton.setText(MessageFormat.format("去点评{0}/{1}", taskCompleteNum, taskNeedNum));
+        if (status == 1) {
+            contentBinding.actionButton.setText("立即购买试用BOX");
+        } else if (status == 2) {
+            contentBinding.actionButton.setText("重新点评" + buyPrice + "领小样");
+        } else {
+            // Example: 3 needed and 1 done gives the button label 去点评1/3.
+            contentBinding.actionButton.setText(MessageFormat.format("去点评{0}/{1}", taskCompleteNum, taskNeedNum));
+        }
+        // The buy hint belongs to status 1 alone; every other status shows the task hint.
+        boolean canBuy = status == 1;
+        contentBinding.taskHint.setVisibility(canBuy ? View.GONE : View.VISIBLE);
+        contentBinding.buyHint.setVisibility(canBuy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -297,34 +306,11 @@
             taskCompleteNum = projectContent.getTaskCompleteNum();
             taskNeedNum = projectContent.getTaskNeedNum();
 
-            updateTaskText();
-
-            if (status == 1) {
-                contentBinding.actionButton.setText("立即购买试用BOX");
-                contentBinding.taskHint.setVisibility(View.GONE);
-                contentBinding.buyHint.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                contentBinding.actionButton.setText("重新点评" + buyPrice + "领小样");
-            }
-
-            // Cancelled so that repeated project loads never leave two timers ticking.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
-            //初始化倒计时
-            countDownTimer = new CountDownTimer(projectContent.getTime() * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateCountdownText(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
+            showTaskState();
+
+            // Cancelled even when no new countdown starts below, so that a repeated project load
+            // never leaves the old timer ticking over the text set here.
+            cancelCountdown();
 
             // An expired task shows zeros, and showTime -1 makes onTaskStarted build a fresh timer
             // when the task is restarted.
@@ -339,7 +325,7 @@
                 if (projectContent.getShowTime() != -1) {
                     showTime = 0;
                     if (projectContent.getTime() != 0) {
-                        countDownTimer.start();
+                        startCountdown(projectContent.getTime() * 1000L);
                     } else {
                         resetCountdownText();
                     }
@@ -355,11 +341,11 @@
 
     @Override
     public void resetTask() {
-        // Returns to the reviewing state with nothing done; taskNeedNum keeps its loaded value and
-        // the tip text is not rewritten.
+        // Returns to the reviewing state with nothing done; taskNeedNum keeps its loaded value, so
+        // the tip text reads the same as before.
         status = 0;
         taskCompleteNum = 0;
-        contentBinding.actionButton.setText(MessageFormat.format("去点评{0}/{1}", 0, taskNeedNum));
+        showTaskState();
     }
 
     @Override
@@ -370,24 +356,9 @@
         // Only an unstarted task gets a new countdown over the full time limit. projectContent
         // must already be set by showProjectInfo or this dereference fails.
         if (showTime == -1) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            //初始化倒计时
-            countDownTimer = new CountDownTimer(projectContent.getTaskTimeLimit() * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateCountdownText(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
+            // Set before the start: a timer with no time left finishes at once and sets -1 again.
             showTime = 0;
-            countDownTimer.start();
+            startCountdown(projectContent.getTaskTimeLimit() * 1000L);
         }
         contentBinding.countdownTitle.setText("任务仅剩");
         // Event 53 announces the started task to other subscribers.
@@ -399,9 +370,36 @@
         // can be restarted.
         if (taskCompleteNum < taskNeedNum) {
             resetCountdownText();
-            contentBinding.actionButton.setText("重新点评" + buyPrice + "领小样");
             status = 2;
             showTime = -1;
+            showTaskState();
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one over the given number of milliseconds and starts it.
+     */
+    private void startCountdown(long duration) {
+        cancelCountdown();
+        //初始化倒计时
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
